The news list's paging is fragile. Pulling to refresh empties the list before the request, so a failed refresh leaves a blank screen with no way back except pulling again. If a refresh starts while a load-more is still running, the older page can be appended to the new list. The footer never switches to its "no more data" or "tap to retry" states, even though both hint texts are configured. A page that fails with a server error code is silently skipped. Paging should keep what is shown until new data arrives, ignore outdated responses, say when the end is reached, and let the user retry failures.

Today `onRefresh` calls `noticeListAdapter.clear()` and `mAdapter.notifyDataSetChanged()`, resets `pageNo` to 1, and only then calls `news_list`. The list is therefore empty for the whole time the first-page request is in flight. If that request fails, `onError` only calls `refreshComplete(pageSize)`. Because `pageNo` is 1 it does nothing else. The adapter stays empty, and `nodata` stays in whatever state it was in, which is normally `GONE` after an earlier successful load. The user sees an empty list that was full a moment ago.

The second problem is that `news_list` reads `pageNo` when it builds the request, but the callbacks read the field again later, when the response arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNo` becomes 1, the list is cleared, and a page-1 request starts. If the page-3 response arrives after the page-1 response, its items are appended below page 1. If it arrives first, page-3 items sit at the top and page 1 follows them. Either way the list is wrong. The `"002"` branch also checks `pageNo == 1` against the field, so it can act on the wrong request.

The third problem is end-of-list handling. The success branch always calls `rvListView.refreshComplete(pageSize)` with the constant 10 and never tells the list that paging is over. Take `pageSize` 10 and a page 2 that returns 4 items. Today the footer stays in its loading-capable state. The next scroll increments `pageNo` to 3 and sends another request, which probably returns `"002"`, and the footer still never shows "没有更多数据". That hint text is configured in `setFooterViewHint` but never reached. The same goes for the network-error hint, "网络不给力啊，点击再试一次吧". `onError` rolls `pageNo` back but puts the footer in no error state, so there is nothing to tap.

Finally, the `else` branch for unknown codes only shows the server's description. On a load-more, `pageNo` was already incremented. A server-side failure on page 3 therefore leaves `pageNo` at 3, and the next load-more asks for page 4, so page 3 is silently lost. The network-error path already rolls back for exactly this reason, and the two failure paths should agree.

For the race I capture two finals when the request is built: `requestPage`, a copy of `pageNo`, and `serial`, taken from a new `requestSerial` counter that is incremented for every request. Both callbacks return early when `serial` differs from the current `requestSerial`. A newer request has started by then and its own callback will call `refreshComplete`, so the list's loading state still ends. Inside the callbacks every page decision uses `requestPage` instead of the field. I considered cancelling the older request through OkGo's tag, which the request already sets to `this`. But the tag is shared by all requests from the activity, cancellation may itself trigger `onError`, and the serial check is needed either way to make that harmless. Comparing serials is simpler and cannot cancel the request that should win.

For the blank-on-refresh problem, `onRefresh` no longer clears the adapter. It resets `pageNo` to 1 and calls `rvListView.setNoMore(false)`, so a list that had reached its end can page again after a refresh. The clearing moves into the success path. When `requestPage` is 1 and the code is `"000"`, the adapter is cleared just before `addAll`, so the first page replaces the old content in one step. When the code is `"002"` on page 1, the adapter is cleared as well and the empty-state image is shown, as today. If a refresh fails, the old items stay. If there were none, the empty-state image appears instead of a blank list.

To make the empty-state image useful after a failure, it gets a click listener in `initSetListener`. The listener shows the list again and calls `rvListView.refresh()`, the same call `initView` uses for the first load, so the refresh listener runs `onRefresh`. Showing and hiding the image is done in four places now. I put it behind one small private helper that sets `nodata` and `rvListView` visibility as opposites, because the branches otherwise repeat the same two lines with swapped constants.

For end-of-list I keep `refreshComplete(pageSize)` exactly as it is called today, so the library's own bookkeeping does not change. After it, I call `setNoMore(news_data.size() < pageSize)` in the `"000"` branch. A short page is the last one. A full page might be followed by more, so it passes false and keeps paging possible. In the `"002"` branch I call `setNoMore(true)` after `refreshComplete`. On a later page this makes the footer show the end instead of staying ready to load. On page 1 the list is hidden anyway, and the next refresh resets the flag. In the example above, page 2 with 4 items now sets no-more after 4 < 10. The footer shows "没有更多数据" and no page-3 request is sent.

For network failures on a later page, `onError` sets `pageNo` to `requestPage - 1`. That equals today's decrement when the response is current, and it can no longer move a freshly reset `pageNo` because stale responses return early. It then registers an `OnNetWorkErrorListener` on `rvListView`, whose `reload` calls `onLoadMore`. That puts the footer into its network-error state with the configured hint, and a tap increments `pageNo` back to the failed page and asks again. If page 3 fails, `pageNo` goes to 2 and a tap requests page 3. This needs one new import from the list library's `interfaces` package, alongside the three listener interfaces already imported from there. The unknown-code branch gets the same rollback for pages after the first, but not the retry footer, because a server-reported error is not necessarily something a retry fixes. The toast with `listBean.description` stays.

Some edge cases. A first page that returns `"000"` with an empty list used to leave the list visible and empty. Now the helper shows the empty-state image whenever the adapter ends up empty after the first page. Later pages never hide loaded items. A page-1 network error with items already shown keeps those items and does not show the image. The `forceToRefresh` and `refresh` calls in `initView` still trigger `onRefresh`, so the first load behaves as before. The only difference is that `setNoMore(false)` runs on a list that has not reached its end anyway. The request parameters and the `sign` computation are untouched, so the server sees exactly the same request for a given page.

Several comments become false and need to change with the code. These are the class header sentence that says a refresh clears the adapter, the `onRefresh` comment about appending to an empty list, the `onLoadMore` comment that only mentions `onError`, the success-branch comment that says `"000"` appends, and the example comment in `onError`.

A test should pin down several cases. A refresh whose request fails keeps the previous items. A refresh started during a pending load-more ignores the late page. A short page leaves the list in the no-more state. A failed page 3 leaves `pageNo` at 2 and a retry requests 3. A `"002"` or empty `"000"` on the first page shows the empty-state image. Starting the screen with `news_state` "4" and a title, the way the existing screen test does, should still show the first page exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news for the news_state given in the intent, using an LRecyclerView with
- * pull-to-refresh and load-more. A refresh clears the adapter and resets pageNo to 1, while
- * load-more increments pageNo. Both then call news_list, which posts a signed request for the
- * current page and appends the returned items. On a network error pageNo is rolled back, so the
- * next load-more asks for the same page again. Tapping an item opens MsgWebActivity_details with a
- * URL built from that item's id.
+ * pull-to-refresh and load-more. A refresh resets pageNo to 1, while load-more increments pageNo.
+ * Both then call news_list, which posts a signed request for the current page. The first page
+ * replaces the items shown so far, later pages are appended, and a short or empty page marks the
+ * end of the list. Responses to requests that a newer request has overtaken are ignored. On a
+ * failure pageNo is rolled back, so the next load-more asks for the same page again; after a
+ * network error the footer offers a tap to retry. Tapping an item opens MsgWebActivity_details
+ * with a URL built from that item's id.
  */
 package com.privaria.certification.certification.newslist;
 
@@ -29,6 +31,7 @@
 import com.privaria.certification.certification.util.RippleView.SystemApparm;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -57,6 +60,11 @@
      * Sent to the server as the page size and also passed to refreshComplete.
      */
     int pageSize = 10;
+    /**
+     * Counts the requests started by news_list. A response is applied only if no newer request was
+     * started after it, so a slow load-more cannot add its page to a list that a refresh replaced.
+     */
+    private int requestSerial = 0;
 
 
     LRecyclerViewAdapter mAdapter;
@@ -127,6 +135,15 @@
     protected void initSetListener() {
         rvListView.setOnRefreshListener(this);
         rvListView.setOnLoadMoreListener(this);
+        // The empty-state image is shown after an empty or failed first page; tapping it loads
+        // the list again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                rvListView.refresh();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -154,7 +171,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onError decrements it again if the request fails.
+        // Incremented before the request; it is decremented again if the request fails or the
+        // server answers with an error code.
         pageNo++;
         news_list();
 
@@ -165,11 +183,10 @@
      */
     @Override
     public void onRefresh() {
-        // The list is emptied and pageNo reset before requesting, so the first-page response
-        // appends to an empty list.
-        noticeListAdapter.clear();
-        mAdapter.notifyDataSetChanged();
+        // pageNo is reset before requesting. The items shown stay until the first-page response
+        // arrives and replaces them, so a failed refresh does not leave the list blank.
         pageNo = 1;
+        rvListView.setNoMore(false);
         news_list();
 
     }
@@ -191,35 +208,54 @@
         PostRequest postRequest = OkGo.post("https://api.certnews.example/dzzz/api?method=pm.news.list")
                 .tag(this)
                 .params(sysParams, false);
+        // The page and the request number are fixed here, because pageNo may change before the
+        // response arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         postRequest.execute(new StringDialogCallback(NewsListActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("新闻列表 = " + response.body());
+                // A newer request has been started since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 News_ListBean listBean = JSON.parseObject(response.body(), News_ListBean.class);
-                // "000" appends the page, and "002" means no data. Any other code shows the
+                // "000" shows the page, and "002" means no data. Any other code shows the
                 // server's description. Every branch calls refreshComplete so the list's loading
                 // state ends.
                 if (listBean.code.equals("000")) {
-                    nodata.setVisibility(View.GONE);
-                    rvListView.setVisibility(View.VISIBLE);
                     List<News_ListBean.DataBean.PageInfoBean.ListBean> news_data = listBean.getData().getPageInfo().getList();
                     LogUtils.d("新闻列表 = " + news_data.size());
 
+                    // The first page replaces what was shown before; later pages are appended.
+                    if (requestPage == 1) {
+                        noticeListAdapter.clear();
+                    }
                     noticeListAdapter.addAll(news_data);
                     mAdapter.notifyDataSetChanged();
                     rvListView.refreshComplete(pageSize);
+                    showEmptyState(noticeListAdapter.getDataList().isEmpty());
+                    // A page shorter than pageSize is the last one.
+                    rvListView.setNoMore(news_data.size() < pageSize);
 
                 } else if (listBean.code.equals("002")) {
                     // The empty-state image replaces the list only when the first page has no
                     // data; on later pages items already loaded stay visible.
-                    if (pageNo == 1) {
-                        nodata.setVisibility(View.VISIBLE);
-                        rvListView.setVisibility(View.GONE);
+                    if (requestPage == 1) {
+                        noticeListAdapter.clear();
+                        mAdapter.notifyDataSetChanged();
+                        showEmptyState(true);
                     }
                     rvListView.refreshComplete(pageSize);
+                    rvListView.setNoMore(true);
                 } else {
                     ToastUtil.showErrorWithToast(NewsListActivity.this, listBean.description);
                     rvListView.refreshComplete(pageSize);
+                    // The failed page is asked for again by the next load-more.
+                    if (requestPage > 1) {
+                        pageNo = requestPage - 1;
+                    }
                 }
 
 
@@ -229,13 +265,35 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("新闻列表error = " + response.body());
+                // A newer request has been started since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 rvListView.refreshComplete(pageSize);
-                // For example, if page 3 fails, pageNo returns to 2 and the next load-more asks
+                // For example, if page 3 fails, pageNo returns to 2 and tapping the footer asks
                 // for page 3 again. A failed first page leaves pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
+                    rvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            onLoadMore();
+                        }
+                    });
+                } else {
+                    // A failed refresh keeps the items already shown; with none, the empty-state
+                    // image offers a retry.
+                    showEmptyState(noticeListAdapter.getDataList().isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state image in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
